The audio engine ignores Android audio focus. It starts without asking for focus, so other playback continues over the engine's sound and reaches the microphone. An incoming call or another app's short sound does not pause Pd. The engine keeps processing, and the foreground notification stays up through the call.

The engine should run only while the app holds audio focus. A start should be skipped when focus is refused. A temporary loss should pause audio and resume it when focus returns. A permanent loss should stop audio until it is started again. Tearing down should release focus.

The controller today has two paths that touch the running engine. The first is startService: once the RECORD_AUDIO check passes and a service is bound, it calls service.d with an intent back to LanbeNixActivity and the notification texts. The second is stopAudio: under the lock, and then under the service's own monitor, it calls PdAudioUtil.stopAudio and leaves the foreground when service.s is set. It then unbinds, releases the dispatcher and closes the patch. Neither path talks to the AudioManager about focus. The AudioManager is fetched only in updateLatency, where it is used to read the frames-per-buffer property.

Because focus is never requested, the system has no reason to tell this app when a call arrives or when another app starts playing. No focus listener is registered, so nothing can pause Pd. For a sight-singing app this is more than a courtesy problem. The engine listens for pitch, and the PitchReceiver is fed from the "pitch" symbol. Any other sound on the speaker goes into the same microphone and disturbs detection. During a call the engine keeps running with its notification visible. After the call it has no signal that it is safe to continue.

I want three things. Starting should take focus first and skip the start if focus is refused. A transient loss should halt the engine and remember that it was halted for this reason, so that regaining focus starts it again. A permanent loss should halt it and give focus back. stopAudio should release focus and forget any pending resume.

Halting has to be reusable. The block inside stopAudio that stops Pd audio and leaves the foreground is exactly what a focus loss needs. It stops processing but keeps the binding, the dispatcher and the open patch. I move it into a private haltEngine method, still synchronized on the lock and still holding the service monitor around PdAudioUtil.stopAudio and the service.s check. stopAudio then calls haltEngine where the nested synchronized block used to be. The old code nested synchronized (this.lock) inside itself. With the helper, that re-entry simply happens through the method call, and the behaviour of stopAudio's first step is unchanged.

Resuming reuses startService rather than calling service.d directly. startService already owns the permission check, the notification texts and the SecurityException handling for background starts. A resume that goes around it would lose those. Going through startService also means a resume re-requests focus, which is the right check if focus was granted and then lost again in between.

For the focus request I use the three-argument requestAudioFocus with the music stream and AUDIOFOCUS_GAIN. AudioFocusRequest is the newer form, but it would need API-level branching that this file does not have. The older call still works and takes the same listener for request and abandon. The file reads the audio service in updateLatency with getSystemService("audio") and a getClass null check. I pull that into a small audioManager helper so updateLatency and the focus code share it. updateLatency keeps the same property name, the same fallback to 256 frames and the same result.

The listener is an anonymous OnAudioFocusChangeListener created in the constructor and kept in a final field. It has to be the same instance for abandonAudioFocus to match the request. Two flags go with it. hasAudioFocus is set from the result of the latest request. It decides whether an abandon is needed, so stopAudio on a controller that never started does not call the AudioManager for nothing. pausedForFocusLoss records that the engine was halted by a transient loss and should come back on AUDIOFOCUS_GAIN. Both flags are read and written under the existing lock.

The change handler switches on the focus change. AUDIOFOCUS_LOSS halts the engine, clears the pending resume and abandons focus, because the other app has taken focus for good. AUDIOFOCUS_LOSS_TRANSIENT halts the engine and sets pausedForFocusLoss, but only if a service is bound and the engine is not already paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same way. Ducking means lowering our own output, but the problem here is the other app's sound reaching the microphone, so lowering our volume does not help. AUDIOFOCUS_GAIN reads and clears the flag under the lock. Then, outside the synchronized block, it calls startService if a resume is due. Any other value is ignored.

On locking: the listener is delivered on the main looper, not synchronously inside requestAudioFocus. So holding the lock across the request cannot deadlock with the handler. The lock order in the handler is this.lock and then the service monitor inside haltEngine, the same order stopAudio uses. AudioInitTask probably calls manager.startService on the UI thread through its runOnUiThread variant. startService itself only takes the lock briefly when it updates the flags, so nothing new blocks that path.

In startService, the focus request goes inside the existing service null check. When no service is bound, nothing starts, so nothing should hold focus, and that branch still logs nothing. If the request is refused, a warning in the same style as the permission warning is logged and the method returns without calling service.d. After a successful service.d, pausedForFocusLoss is cleared. That way a start from AudioInitTask during a transient pause is not followed by a second start when the gain arrives. Both catch blocks now also abandon focus, so a start that fails does not leave the app holding focus with no audio playing. Their log texts stay exactly as they are.

stopAudio gains two steps after haltEngine: it clears pausedForFocusLoss and abandons focus. Clearing the flag matters. Suppose a transient loss paused the engine and the activity is then torn down. Without the reset, a later AUDIOFOCUS_GAIN would call startService on a controller that has already unbound and closed its patch. Unbinding, the IllegalArgumentException fallback that drops the service reference, the dispatcher release, the patch close and PdBase.e all stay in the same order.

Two examples. Audio is running and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: Pd keeps processing and the notification stays. With the change, haltEngine stops audio and leaves the foreground, pausedForFocusLoss becomes true, and the call's AUDIOFOCUS_GAIN at the end runs startService again. Second, the activity starts audio while a call is already active. Today service.d runs anyway. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the "[WARNING] Audio focus not granted" line is logged, and service.d is not called.

The class comment needs updating because it describes startService and stopAudio. I extend it to say that stopAudio gives up focus and how audio follows focus. The patchHandle field comment stays true. The comment in startService about the unbound case now also says focus is left alone.

Tests should check that a refused request keeps service.d from being called. A transient loss followed by a gain should call startService exactly once, and a duplicate transient loss should not halt twice. A permanent loss should abandon focus and not resume on a later gain. A gain after stopAudio should do nothing. A start that fails with an exception should abandon focus. updateLatency's numbers must not move: 256 frames at 48000 Hz still gives about 10.67 ms.

@@ -5,7 +5,10 @@
  * per buffer and hands it to the service along with the sample rate. loadPatch extracts the
  * bundled patch and opens it. startDispatcher routes Pd messages sent to "pitch" to the
  * PitchReceiver and runs AudioInitTask on a worker thread. stopAudio tears this down: it stops
- * audio, unbinds, releases the dispatcher and closes any open patch.
+ * audio, gives up audio focus, unbinds, releases the dispatcher and closes any open patch.
+ * Audio runs only while the controller holds audio focus: startService skips the start when
+ * focus is refused, a transient loss (a call, another app's short sound) pauses the engine until
+ * focus returns, and a permanent loss stops it until it is started anew.
  */
 package unnamed;
 
@@ -42,6 +45,18 @@
      * handle to 0.
      */
     public int patchHandle;
+    /**
+     * Receives focus changes from the AudioManager while the controller holds audio focus. The
+     * same instance is used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True after a granted focus request, until focus is abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * True while audio is halted because a call or another app took focus for a while, so that
+     * regaining focus starts it again. stopAudio clears it and never sets it.
+     */
+    private boolean pausedForFocusLoss;
 
     public PdAudioController(final LanbeNixActivity activity, final PitchReceiver pitchReceiver) {
         // Forces an early NullPointerException when no PitchReceiver is given.
@@ -51,25 +66,21 @@
         this.lock = new Object();
         this.dispatcher = new PdAudioManager$pdDispatcher$1();
         this.serviceConnection = new PdServiceConnection(this, (byte) 0);
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                PdAudioController.this.onFocusChange(focusChange);
+            }
+        };
     }
 
     public final void stopAudio() {
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                final PdService service = this.service;
-                if (service != null) {
-                    // Holding the service's monitor keeps stopping audio and leaving the
-                    // foreground together. Clearing service.s means a later call does not leave
-                    // the foreground again.
-                    synchronized (service) {
-                        PdAudioUtil.stopAudio();
-                        if (service.s) {
-                            service.stopForeground(true);
-                            service.s = false;
-                        }
-                    }
-                }
-            }
+            haltEngine();
+            // A deliberate stop forgets any pending resume and gives focus up, so a focus gain
+            // arriving afterwards does not restart the engine.
+            this.pausedForFocusLoss = false;
+            abandonAudioFocus();
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound.
                 // In that case the service reference is dropped and teardown continues.
@@ -86,10 +97,90 @@
         }
     }
 
-    public final boolean updateLatency(final int sampleRate) {
+    /**
+     * Stops Pd audio and leaves the foreground, but keeps the binding, the dispatcher and the
+     * open patch, so startService can start the engine again.
+     */
+    private void haltEngine() {
+        synchronized (this.lock) {
+            final PdService service = this.service;
+            if (service != null) {
+                // Holding the service's monitor keeps stopping audio and leaving the
+                // foreground together. Clearing service.s means a later call does not leave
+                // the foreground again.
+                synchronized (service) {
+                    PdAudioUtil.stopAudio();
+                    if (service.s) {
+                        service.stopForeground(true);
+                        service.s = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private AudioManager audioManager() {
         final Object systemService = this.activity.getSystemService("audio");
         systemService.getClass();
-        final String outputFPB = ((AudioManager) systemService).getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
+        return (AudioManager) systemService;
+    }
+
+    /**
+     * Asks for exclusive focus on the music stream and returns whether it was granted. The
+     * request is refused while a call is active.
+     */
+    private boolean requestAudioFocus() {
+        synchronized (this.lock) {
+            final int result = audioManager().requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return this.hasAudioFocus;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        synchronized (this.lock) {
+            if (this.hasAudioFocus) {
+                audioManager().abandonAudioFocus(this.focusListener);
+                this.hasAudioFocus = false;
+            }
+        }
+    }
+
+    private void onFocusChange(final int focusChange) {
+        boolean resume = false;
+        synchronized (this.lock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good. Audio stays off until it is started anew.
+                    haltEngine();
+                    this.pausedForFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is not enough: the other sound would still reach the microphone
+                    // and disturb pitch detection, so a short loss pauses the engine as well.
+                    if (this.service != null && !this.pausedForFocusLoss) {
+                        haltEngine();
+                        this.pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resume = this.pausedForFocusLoss;
+                    this.pausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (resume) {
+            Log.i("PdAudioManager", "Audio focus regained. Restarting audio.");
+            startService();
+        }
+    }
+
+    public final boolean updateLatency(final int sampleRate) {
+        final String outputFPB = audioManager().getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
         Integer parsed;
         final int framesPerBuffer;
         // Falls back to 256 frames when the property is missing or is not an integer.
@@ -171,19 +262,33 @@
             final String string = context.getString(R.string.app_title);
             string.getClass();
             final PdService service = this.service;
-            // When no service is bound, this block does nothing and logs nothing.
+            // When no service is bound, this block does nothing, logs nothing and leaves audio
+            // focus alone.
             if (service != null) {
+                // Audio starts only with focus held. While a call is active or another app keeps
+                // focus, the start is skipped.
+                if (!requestAudioFocus()) {
+                    Log.w("PdAudioManager", "[WARNING] Audio focus not granted. Skipping audio start.");
+                    return;
+                }
                 final Intent intent = new Intent((Context)context, (Class)LanbeNixActivity.class);
                 service.d(intent, string, context.getString(R.string.return_to_app_text, new Object[] { string }));
+                // A start that succeeds settles any pending resume, so a later focus gain does
+                // not start the engine a second time.
+                synchronized (this.lock) {
+                    this.pausedForFocusLoss = false;
+                }
             }
         }
         catch (SecurityException ex2) {
             // SecurityException is caught ahead of the general Exception, so the background-start
-            // case gets its own log message.
+            // case gets its own log message. A failed start does not keep audio focus.
             Log.e("PdAudioManager", "[Error] Failed to start audio service because the app was in background: " + ex2.getMessage());
+            abandonAudioFocus();
         }
         catch (Exception ex) {
             Log.e("PdAudioManager", "[Error] Unknown error on starting audio: " + ex.getMessage());
+            abandonAudioFocus();
         }
     }
 }
